The section list's page dots only show which page is current. Tapping one does nothing, so with several pages the only way to move is through the up and down arrows, one page at a time. Tapping a dot should jump the section list straight to that page, and the dots and arrows should then update as they already do after a scroll.

The left panel splits the sections into pages of five. `pageCount` is a ceiling division of `sectionCount`, and `createDots` adds one plain `ImageView` per page to `dotLayout`. Those dots are only painted by `updateDots`, which runs from `onScroll`. Only the two arrows react to clicks, and each moves one page, by `(currentPage - 1) * 5` up or `(currentPage + 2) * 5 - 1` down. To go from the first page to the third, the user has to press the down arrow twice, even though the dot for the third page sits right there. The dots look like controls but are not.

I want each dot to know its page and to scroll the list there when tapped. The activity is already the `OnClickListener` for the arrows, so the dots can use it too. While creating them in `createDots`, I store the page index as an `Integer` tag and register `this`. Dots have no resource id, so `v.getId()` gives `View.NO_ID`, which matches none of the existing cases. They land in a new `default` branch. That branch also checks that the view's parent is `dotLayout` and that the tag is an `Integer`, so no other id-less view can reach it by accident. I prefer this to giving every dot its own anonymous listener, because it keeps all the left-panel navigation in one `onClick`.

The scroll itself goes into a small `scrollToPage` helper that follows the same direction rules as the arrows. When going up, it targets the first item of the page, `page * 5`. When going down, it targets the last item of the page, `(page + 1) * 5 - 1`, so the whole page scrolls into view. The last page may be short, so the downward target is clamped to `sectionCount - 1`. The arrows themselves stay as they are. If the target is out of range or already the current page, nothing happens. I do not touch `currentPage` or the arrow drawables directly. `onScroll` already derives all of that from `firstVisibleItem`, `visibleItemCount` and `totalItemCount` once the list moves, so the dots and arrows stay correct without extra code.

Take 12 sections, which give three pages. Today, on page 0, tapping the third dot does nothing. Under the new code, it scrolls to `min(14, 11) = 11`, the last section. `onScroll` then sets `currentPage` to the page of the top visible item and lights that dot. From there, tapping the first dot scrolls to position 0, and `onScroll` turns the up arrow off again.

A zero-section unit creates no dots, so the new path cannot run. A single page has one dot, and tapping it equals `currentPage` and is ignored. A test should check that, with 12 sections, a tap on dot 2 asks the list for position 11 and a tap on dot 0 from page 2 asks for position 0. It should also check that tapping the current page's dot leaves the list alone, and that the arrow and teacher-control clicks behave as before.

@@ -221,6 +221,9 @@
 	private void createDots(){
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dot = new ImageView(this);
+			// Each dot remembers its page so that a tap can jump straight to it.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
 			dotLayout.addView(dot, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -363,6 +366,26 @@
 					sectionList.smoothScrollToPosition((currentPage + 2) * 5 - 1);
 				}
 				break;
+			default:
+				// Page dots have no id of their own; they carry their page index as tag.
+				if (v.getParent() == dotLayout && v.getTag() instanceof Integer) {
+					scrollToPage(((Integer) v.getTag()).intValue());
+				}
+				break;
+		}
+	}
+
+	private void scrollToPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		if (page < currentPage) {
+			// Going up, the first item of the target page is brought into view.
+			sectionList.smoothScrollToPosition(page * 5);
+		} else {
+			// Going down, the last item of the target page is brought into view, clamped to the
+			// last section because the final page may be short.
+			sectionList.smoothScrollToPosition(Math.min((page + 1) * 5 - 1, sectionCount - 1));
 		}
 	}
 
